The education tab treats placeholder values inconsistently. Volunteer entries that are empty, a single space or the literal "null" are skipped, but the college and school text fields display "null" and blank strings as if they were data. A profile whose only education data is such a volunteer entry shows neither rows nor the no-data message. Blank text of any length and the literal "null" should count as missing in every text field of the tab and when deciding on the no-data message. A paired field with one usable value should show that value alone.

The education tab has two different ideas of what a missing value is. The volunteer loop rejects "", a single space and the literal "null". The college and school text fields compare only against "", so anything else counts as content. The check in onViewCreated that picks the no-data state applies a third rule, because it looks only at whether the lists are empty and never at what the entries contain.

The most visible result is a tab with nothing on it. Suppose college and highSchool are empty and volunteerWork holds one entry whose value is " ". Today volunteerWork.isEmpty() is false, so the condition fails and the else branch hides education_info_no_data_text_id. The volunteer loop then skips that entry because it equals " ", and no row is added. The user gets neither data nor the message that explains its absence.

The second result is wrong text in college and school rows. Take a college entry with value3 "2015" and value4 "null". The first branch of the pair tests that both values differ from "", which holds, so the field shows "2015 - null". With value5 "null" and value2 "Physics", the other college pair shows "null - Physics" for the same reason. The single fields behave alike: a school value1 of "null" is written to school_name_value_one_id and made visible.

The cause is that each place spells out its own comparison, so the fix is to define once what counts as text and to ask that question everywhere. I want one small predicate, hasText, which is false for null, for blank strings and for the literal "null". Repeating the three volunteer comparisons in every college and school condition would also work, but the paired fields already need three long conditions each, and that repetition is how the rules came to differ.

For the pairs I also want a single function, combineValues, that returns the text to show, or null when there is nothing to show. The three paired fields differ only in which values they read and which TextView they fill. With the choice in one place, each call site just computes the text and fills the field if the result is not null. The function keeps using add_basic_contact_select_title_string_fun with " - " as the middle argument, so a pair with two real values is still formatted through the same resource. Joining the strings by hand would be shorter, but it would bypass a resource that I have no reason to abandon.

Under the new lines, value3 "2015" with value4 "null" gives "2015", because hasText accepts the first value and rejects the second. Value5 "null" with value2 "Physics" gives "Physics". Value3 "2015" with value4 "2019" still takes the branch that formats both, and the comment there describes that output as the two values with " - " between them. When neither value has text, combineValues returns null and the field is neither filled nor made visible, which is what already happens today when both are "".

For the no-data state, the volunteer part of the condition becomes a check that no entry passes hasText. The loop uses the same predicate on the same value, so the two can no longer disagree: if the condition finds a usable volunteer entry, the loop renders it, and if it finds none, the loop adds nothing. In the " " example the condition is now true, and displayHideLayouts shows the message and hides the scroll view. A list that mixes "null" with "Food bank" still avoids the no-data state and renders only "Food bank".

I leave the college and highSchool parts of that condition as isEmpty(). A college entry whose text is entirely missing still gets a row today, and that row carries an image, so the section is not blank in the way a skipped volunteer entry leaves it. Dropping such rows would be a separate decision about what a college entry is worth without a name, and it is not needed to make text values consistent.

One volunteer case changes deliberately. A value of two spaces passes the present comparisons and produces a row with invisible text, and the comment above the condition even says so. Treating every blank string as missing removes that odd boundary, and the comment has to change with it. The same now applies to a college or school field that contains only whitespace. Values that merely have spaces around real text are shown exactly as they arrive, because hasText only tests the value and nothing is trimmed. The comparison with "null" stays exact, so "Null" is still displayed as text.

The predicate takes a nullable String. The present code compares the values with "" without saying whether every model property is non-null, and accepting null costs nothing and lets the helper be called for any of them. combineValues takes nullable arguments for the same reason, and its nullable result gives the call sites a clear signal that no text exists, without a second meaning for "".

Callers are unaffected. The pager adapter constructs the fragment with the profile model and the profile activity only checks the fragment's type. Both helpers are private and the constructor stays as it is. The row layouts probably hide these TextViews by default, since the code makes them visible when it fills them; that is worth a quick check, because a field that is now skipped keeps its inflated visibility.

Tests should pin down the no-data decision with empty college and school lists and volunteer values of "", " ", "  " and "null", each expecting the message to be visible and the scroll view to be gone. A volunteer list with one real value among placeholders should give exactly one row. For each paired field, a test should cover both values present, only the first, only the second and neither, using "null" as well as "" for the missing side. A single-field case with value1 set to "null" completes the set.

@@ -46,14 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // All three rendered lists must be empty to get the no-data state. That state shows the message and
+        // No college, no school and no volunteer entry with text gives the no-data state. It shows the message and
         // hides the whole scroll view; otherwise only the message is hidden.
-        if (profileDataModel.education.college.isEmpty() && profileDataModel.education.highSchool.isEmpty() && profileDataModel.education.volunteerWork.isEmpty())
+        if (profileDataModel.education.college.isEmpty() && profileDataModel.education.highSchool.isEmpty() && profileDataModel.education.volunteerWork.none { hasText(it.value) })
             displayHideLayouts()
         else
             requireView().findViewById<TextView>(R.id.education_info_no_data_text_id).visibility = View.GONE
 
-        // Each loader checks its own list first, so in the no-data state all three return without
+        // In the no-data state no loader has anything to show, so all three return without
         // adding anything.
         loadCollegeLayout()
         loadSchoolLayout()
@@ -109,7 +109,7 @@
 
 
                 // When value1 is empty, the TextView is left as the row layout defined it.
-                if (profileDataModel.education.college[i].value1 != "") {
+                if (hasText(profileDataModel.education.college[i].value1)) {
                     parentView.findViewById<TextView>(R.id.college_name_value_one_id).text =
                         profileDataModel.education.college[i].value1
                     parentView.findViewById<TextView>(R.id.college_name_value_one_id).visibility =
@@ -121,51 +121,23 @@
                 // form; only value5 gives value5; only value2 gives value2. For example, value5
                 // "A" and value2 "" shows "A". When both are empty, the field is neither filled
                 // nor made visible.
-                if (profileDataModel.education.college[i].value5 != "" && profileDataModel.education.college[i].value2 != "") {
+                val textTwo = combineValues(profileDataModel.education.college[i].value5, profileDataModel.education.college[i].value2)
+                if (textTwo != null) {
                     parentView.findViewById<TextView>(R.id.college_name_value_two_id).visibility =
                         View.VISIBLE
                     parentView.findViewById<TextView>(R.id.college_name_value_two_id).text =
-                        getString(
-                            R.string.add_basic_contact_select_title_string_fun,
-                            profileDataModel.education.college[i].value5 ,
-                            " - ",
-                            profileDataModel.education.college[i].value2
-                        )
-                } else if (profileDataModel.education.college[i].value5 != "" && profileDataModel.education.college[i].value2 == "") {
-                    parentView.findViewById<TextView>(R.id.college_name_value_two_id).visibility =
-                        View.VISIBLE
-                    parentView.findViewById<TextView>(R.id.college_name_value_two_id).text =
-                        profileDataModel.education.college[i].value5 
-                } else if (profileDataModel.education.college[i].value5 == "" && profileDataModel.education.college[i].value2 != "") {
-                    parentView.findViewById<TextView>(R.id.college_name_value_two_id).visibility =
-                        View.VISIBLE
-                    parentView.findViewById<TextView>(R.id.college_name_value_two_id).text =
-                        profileDataModel.education.college[i].value2
+                        textTwo
                 }
 
                 // Same pattern for value3 and value4, in that order. Both set gives "value3 -
                 // value4", value4 empty gives value3 alone, and value3 empty gives value4 alone.
-                // When both are empty, no branch matches and the field stays as inflated.
-                if (profileDataModel.education.college[i].value3 != "" && profileDataModel.education.college[i].value4 != "" && profileDataModel.education.college[i].value4.isNotEmpty()) {
+                // When neither has text, the field stays as inflated.
+                val textThree = combineValues(profileDataModel.education.college[i].value3, profileDataModel.education.college[i].value4)
+                if (textThree != null) {
                     parentView.findViewById<TextView>(R.id.college_name_value_three_id).visibility =
                         View.VISIBLE
                     parentView.findViewById<TextView>(R.id.college_name_value_three_id).text =
-                        getString(
-                            R.string.add_basic_contact_select_title_string_fun,
-                            profileDataModel.education.college[i].value3 ,
-                            " - ",
-                            profileDataModel.education.college[i].value4
-                        )
-                } else if (profileDataModel.education.college[i].value4 == "" && profileDataModel.education.college[i].value3 != "") {
-                    parentView.findViewById<TextView>(R.id.college_name_value_three_id).visibility =
-                        View.VISIBLE
-                    parentView.findViewById<TextView>(R.id.college_name_value_three_id).text =
-                        profileDataModel.education.college[i].value3 
-                } else if (profileDataModel.education.college[i].value3 == "" && (profileDataModel.education.college[i].value4 != "" || profileDataModel.education.college[i].value4.isNotEmpty())) {
-                    parentView.findViewById<TextView>(R.id.college_name_value_three_id).visibility =
-                        View.VISIBLE
-                    parentView.findViewById<TextView>(R.id.college_name_value_three_id).text =
-                        profileDataModel.education.college[i].value4
+                        textThree
                 }
 
 
@@ -222,7 +194,7 @@
 
 
 
-                if (profileDataModel.education.highSchool[i].value1 != "") {
+                if (hasText(profileDataModel.education.highSchool[i].value1)) {
                     parentView.findViewById<TextView>(R.id.school_name_value_one_id).text =
                         profileDataModel.education.highSchool[i].value1
                     parentView.findViewById<TextView>(R.id.school_name_value_one_id).visibility =
@@ -232,7 +204,7 @@
 
                 // Unlike college rows, the second field of a school row shows value2 alone and is
                 // not paired with another value.
-                if (profileDataModel.education.highSchool[i].value2 != "") {
+                if (hasText(profileDataModel.education.highSchool[i].value2)) {
                     parentView.findViewById<TextView>(R.id.school_name_value_two_id)
                         .visibility =
                         View.VISIBLE
@@ -243,29 +215,15 @@
 
 
                 // Same three-way choice as the college third field: both values are joined,
-                // otherwise whichever of value3 or value4 is non-empty is shown, and nothing is
-                // set when both are empty.
-                if (profileDataModel.education.highSchool[i].value3 != "" && profileDataModel.education.highSchool[i].value4 != "") {
+                // otherwise whichever of value3 or value4 has text is shown, and nothing is
+                // set when neither has.
+                val textThree = combineValues(profileDataModel.education.highSchool[i].value3, profileDataModel.education.highSchool[i].value4)
+                if (textThree != null) {
                     parentView.findViewById<TextView>(R.id.school_name_value_three_id)
                         .visibility =
                         View.VISIBLE
                     parentView.findViewById<TextView>(R.id.school_name_value_three_id).text =
-                        getString(
-                            R.string.add_basic_contact_select_title_string_fun,
-                            profileDataModel.education.highSchool[i].value3 ,
-                            " - ",
-                            profileDataModel.education.highSchool[i].value4
-                        )
-                } else if (profileDataModel.education.highSchool[i].value4 == "" && profileDataModel.education.highSchool[i].value3 != "") {
-                    parentView.findViewById<TextView>(R.id.school_name_value_three_id).visibility =
-                        View.VISIBLE
-                    parentView.findViewById<TextView>(R.id.school_name_value_three_id).text =
-                        profileDataModel.education.highSchool[i].value3
-                } else if (profileDataModel.education.highSchool[i].value3 == "" && (profileDataModel.education.highSchool[i].value4 != "" || profileDataModel.education.highSchool[i].value4.isNotEmpty())) {
-                    parentView.findViewById<TextView>(R.id.school_name_value_three_id).visibility =
-                        View.VISIBLE
-                    parentView.findViewById<TextView>(R.id.school_name_value_three_id).text =
-                        profileDataModel.education.highSchool[i].value4
+                        textThree
                 }
 
 
@@ -287,10 +245,8 @@
             for (i in 0 until size) {
 
 
-                // Skips entries whose value is exactly "", a single space or the literal "null"; a
-                // value of two spaces still passes and gets a row.
-                if (profileDataModel.education.volunteerWork[i].value != "" &&
-                    profileDataModel.education.volunteerWork[i].value != " " && profileDataModel.education.volunteerWork[i].value != "null") {
+                // Skips blank and "null" entries, by the same rule as the no-data check.
+                if (hasText(profileDataModel.education.volunteerWork[i].value)) {
                     // Setting visibility inside the loop repeats for every qualifying entry, which
                     // has the same effect as setting it once.
                     requireView().findViewById<LinearLayout>(R.id.volunteer_work_layout_id).visibility =
@@ -328,5 +284,24 @@
 
     }
 
+    /**
+     * False for values that count as missing: null, blank text and the literal "null".
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank() && value != "null"
+
+    /**
+     * Text for a field fed by two values: both joined with " - ", or the only one that has text,
+     * or null when neither has.
+     */
+    private fun combineValues(first: String?, second: String?): String? {
+        return when {
+            hasText(first) && hasText(second) ->
+                getString(R.string.add_basic_contact_select_title_string_fun, first, " - ", second)
+            hasText(first) -> first
+            hasText(second) -> second
+            else -> null
+        }
+    }
+
 
 }
